When a compression batch cannot be set up, the plugin either crashes out of the call or answers with a confusing failure. It also stays busy afterwards. If external storage is unavailable, or the output folder path exists but is not a folder, or the image list holds an entry that cannot be loaded, the pending call is never cleared. Every later call is then refused as already in progress until the app restarts. Such a batch should get a clear error at once and leave the plugin ready for the next call. A compression failure whose exception has no message should still reach Flutter with a usable error code.

The plugin keeps one batch's state in instance fields. The pending Flutter result sits in mResult, and onMethodCall refuses any new call with "already_active" while that field is set. Apart from the empty-list branch, only two things clear it: the handler, once mPaths.size() reaches mNeedCount, and onError, when the collected paths match the lowered count. Both depend on Luban actually running and calling back. Anything that goes wrong before that point leaves mResult set forever.

Several things can go wrong before that point. onMethodCall sets mResult, resets mFailed and mNeedCount, and then calls compressImages. That method calls mContext.getExternalFilesDir(null) and uses the result without checking it. It builds new File(externalFilesDir, "JDCompress"). If the path exists it calls cleanFiles, which loops over file.listFiles() directly. listFiles returns null when the path is not a readable folder. If a plain file called JDCompress sits in the external files directory, the loop throws a NullPointerException out of onMethodCall.

The Flutter embedding probably catches that exception and sends a generic error back. Nothing in this class resets mResult on that path, though. Every later compressImages call then gets "already_active", and the plugin stays unusable for the rest of the process. The same happens if Luban throws while loading the list. It probably does that for an element that is not a usable path, such as a null entry in the list Flutter sent.

When getExternalFilesDir returns null, which it does while shared storage is unavailable, the current code does not throw at once. new File(null, "JDCompress") is just the relative path JDCompress. The mkdirs() result is ignored, and mDstDirPath becomes an absolute path that is probably not writable. Luban then presumably fails on each image and the batch ends with whatever message Luban's IO error carries. It does not say that the output folder is the problem.

The second weakness is in onError. It answers with mResult.error(e.getMessage(), null, null), so the exception message is the error code. A Throwable may have a null message. A null code is probably not decoded into a proper PlatformException on the Dart side, so the caller gets an envelope format failure instead of a compression error. I want that case to fall back to a fixed code. A message that is present should still be used exactly as today, so callers that match on it see no difference.

My plan is to split folder preparation out of compressImages into a private prepareOutDir that returns the absolute path or null. It returns null at once when getExternalFilesDir gives null. Otherwise it keeps the existing create-or-clean step and returns the path only if outDir.isDirectory() holds afterwards. That one check covers three cases: a mkdirs() that failed, a plain file in the way, and a folder that vanished.

onMethodCall calls prepareOutDir after setting mNeedCount. On null it clears mResult, replies with error code "no_output_dir" and a short message, and returns. Doing this in onMethodCall keeps the clearing of mResult next to where it was set, as the empty-list branch already does. compressImages then only starts Luban, using mDstDirPath as before.

I also wrap the compressImages call in a catch for RuntimeException. It answers the batch with an error unless mFailed is already set, and it clears mResult. This assumes nothing has been handed to Luban when the exception is thrown. That is probably true, because the list is loaded before launch. I do not want to catch Throwable or handle errors inside the listener, since the listener already has its own path.

cleanFiles has to stop throwing for the prepareOutDir check to be reached. It now reads listFiles() into a local and returns early on null. Its signature stays the same, since it is package-private and other code could rely on it.

Other approaches exist, but I rejected them. I could check mResult against stale state in onMethodCall, but that cannot tell a stuck batch from one that is really running. I could clear mResult in a finally block, but that would end real batches before their callbacks arrive. For the error code, a small static errorCode(Throwable) helper returns the message when it is non-empty and "compress_failed" otherwise. Both onError and the new catch use it, so every error this plugin sends carries a String code.

Two examples show the difference. First, a file named JDCompress in the external files directory and a call with two image paths. Today mNeedCount becomes 2, cleanFiles throws on the null array, and every later call answers "already_active". With the change, cleanFiles returns, isDirectory() is false, and the call gets error "no_output_dir". mResult is null again, so the next call is accepted once the file is gone. Second, a Luban failure whose exception message is null. Today the reply code is null. With the change it is "compress_failed", and the path count logic in onError is unchanged.

Some edges need care. The empty-list branch still answers with an empty list before any folder work, so storage being unavailable does not affect it. A folder that exists but cannot be listed now skips cleaning instead of crashing, and compression goes ahead into it. The file header says compressImages clears the folder and reads the context, and the mContext Javadoc says the same. Both become false and need rewording.

Tests should cover three cases. A null external files directory should give "no_output_dir", and a following call should not get "already_active". A plain file named JDCompress should give the same result. An onError with a null message should produce code "compress_failed", and a non-null message should pass through unchanged as the code.

@@ -1,10 +1,12 @@
 /*
  * Compresses a batch of image files from a Flutter call and answers with the paths of the results.
- * onMethodCall stores the pending result and the expected count. compressImages then clears the
- * output folder and starts Luban, and each success is posted through mHandler, which collects
+ * onMethodCall stores the pending result and the expected count, clears the output folder and
+ * starts Luban through compressImages, and each success is posted through mHandler, which collects
  * paths until the count is met. A failure answers the batch at once with an error and lowers the
- * count, so the remaining successes close the batch without a second reply. registerWith must run
- * first, because it sets the static context that compressImages reads.
+ * count, so the remaining successes close the batch without a second reply. A batch that cannot
+ * be set up is answered with an error and ended at once, so later calls are still accepted.
+ * registerWith must run first, because it sets the static context that the output folder and
+ * Luban rely on.
  */
 package com.galvevo.image_compress_plugin;
 
@@ -33,8 +35,8 @@
 
     private static final int COMPRESS_WHAT = 1;
     /**
-     * Application context set by registerWith; compressImages uses it to find the external files
-     * directory and to start Luban.
+     * Application context set by registerWith; prepareOutDir uses it to find the external files
+     * directory and compressImages uses it to start Luban.
      */
     static Context mContext;
     private String mDstDirPath;//图片保存文件夹路径
@@ -95,23 +97,54 @@
                 return;
             }
             mNeedCount = imagePathList.size();
-            compressImages(imagePathList);
+            String dstDirPath = prepareOutDir();
+            // Without a usable output folder nothing can be compressed, so the batch is answered
+            // with an error at once and ended, leaving the plugin free for the next call.
+            if (dstDirPath == null) {
+                mResult = null;
+                result.error("no_output_dir", "The output folder for compressed images cannot be prepared", null);
+                return;
+            }
+            mDstDirPath = dstDirPath;
+            try {
+                compressImages(imagePathList);
+            } catch (RuntimeException e) {
+                // Something thrown while the batch is set up, for example for a list element that
+                // cannot be loaded, answers the batch here; otherwise the pending result would
+                // never be cleared and every later call would be refused as already active.
+                if (!mFailed) {
+                    mFailed = true;
+                    result.error(errorCode(e), null, null);
+                }
+                mResult = null;
+            }
         } else {
             result.notImplemented();
         }
     }
 
-    private void compressImages(ArrayList<String> imagePathList) {
-        // Output goes to a JDCompress folder under the app's external files directory, and files
-        // already there are deleted, so outputs from an earlier batch do not survive a new call.
+    /**
+     * Output goes to a JDCompress folder under the app's external files directory, and files
+     * already there are deleted, so outputs from an earlier batch do not survive a new call.
+     * Returns the folder's absolute path, or null when external storage is unavailable or the
+     * folder cannot be created or is not a folder.
+     */
+    private String prepareOutDir() {
         File externalFilesDir = mContext.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
         File outDir = new File(externalFilesDir, "JDCompress");
         if (!outDir.exists()) {
             outDir.mkdirs();
         } else {
             cleanFiles(outDir);
         }
-        mDstDirPath = outDir.getAbsolutePath();
+        return outDir.isDirectory() ? outDir.getAbsolutePath() : null;
+    }
+
+    // Starts Luban on the batch; the output folder in mDstDirPath has already been prepared.
+    private void compressImages(ArrayList<String> imagePathList) {
         Luban.with(mContext)
                 .load(imagePathList)
                 .ignoreBy(80)
@@ -140,7 +173,7 @@
                         mNeedCount--;
                         if (!mFailed) {
                             mFailed = true;
-                            mResult.error(e.getMessage(), null, null);
+                            mResult.error(errorCode(e), null, null);
                         }
                         // Example: three images where one fails after two successes; the count
                         // drops to 2, which matches the two collected paths, so the batch ends
@@ -153,9 +186,21 @@
                 }).launch();
     }
 
+    // The exception message serves as the error code; a failure without one gets a fixed code,
+    // so Flutter always receives an error it can decode.
+    private static String errorCode(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "compress_failed" : message;
+    }
+
     // 删除文件夹下的所有文件
     void cleanFiles(File file) {
-        for (File childFile : file.listFiles()) {
+        File[] childFiles = file.listFiles();
+        // listFiles gives null when the path is not a readable folder; there is nothing to delete.
+        if (childFiles == null) {
+            return;
+        }
+        for (File childFile : childFiles) {
             // Only regular files are deleted; subfolders stay in place.
             if (childFile != null && childFile.isFile()) {
                 childFile.delete();
